Creating SCM contracts gives the caller nothing back. When there is at least one contract, the method sends the sync request, prints the external reply to standard output and returns null. A caller cannot tell success from failure and can hit a NullPointerException on the result. The caller should always get a response carrying a code and a description. That means the external reply's code and text when the call comes back, and error code 9999 with a readable reason otherwise: an unconfigured endpoint, a call that throws, or an empty reply. Empty input should still get the current 9999 answer.

Today `addScmContract` has two exits. Empty input returns an `AddScmContractRspBO` with code "9999" and the description "scm合同创建接口入参为空！". The normal path builds the request, calls `scmexterCommService.scmExter`, reads `getRespCode()` and `getRespDesc()` without using them, prints the reply with `System.out.println` and returns null. The only outcome a caller can act on is the empty-input rejection. Every real attempt that gets a reply, good or bad, looks the same from outside: a null.

There are more silent failure points around the call. The endpoint comes from `TkPropertiesUtils.getProperty("scm.contract.url").trim()`. If the property is absent, the getter probably returns null and the trim throws a NullPointerException before anything is sent. If `scmExter` throws, the exception goes straight out of the service. If it returns null, `scmExterRspBO.getRespCode()` throws. So the caller gets null on the happy path and an unchecked exception on most unhappy ones.

What I want is one rule: the method always returns an `AddScmContractRspBO`. When the external service replies, its code and description are copied into that object. Any failure before that point is reported with the same "9999" code the empty-input branch already uses, plus a description naming the cause. I am not inventing a new code scheme. I am only extending the convention the method already has.

Several exits need the same failure response, so I will add a small private helper that builds an `AddScmContractRspBO` with the failure code and a given description. I will also add a private constant for "9999". The empty-input branch then calls the helper with its existing text, so its observable result stays identical: code "9999", same description. Repeating three set-and-return lines at every exit would also work, but four copies of the same block is exactly where the codes would drift apart later.

For the endpoint, I read the property into a local variable first. If it is null or blank after trimming, I log an error and return the failure response saying the address is not configured. Otherwise I pass the trimmed value to `setWsdl` as before. This way a configured value behaves exactly as today, and stray whitespace is still removed. The comment above that code will say that a missing or blank value is answered with 9999 and no outward call.

The call itself goes into a try/catch on `Exception`. The external service is a remote web-service wrapper, and its failure types are probably unchecked and not something this layer can enumerate. The catch logs the exception with its stack trace and returns the failure response, with the exception message appended to a fixed Chinese prefix in the style of the existing message. A null reply gets its own failure text. On a real reply, the `System.out.println` becomes a debug log next to the existing input log. The two bare getter calls turn into `setRespCode`/`setRespDesc` on the response object already created at the top of the method, and that object is returned instead of null. I do not interpret the external code. Whatever the SCM side says success or failure is passes through unchanged, which keeps this layer from guessing at codes it does not own.

Some examples. Take one contract, a configured endpoint, and an external reply with code "0000" and some description. Today the caller gets null. Afterwards the caller gets a response with code "0000" and that same description. Take the same input with `scm.contract.url` unset. Today a NullPointerException escapes. Afterwards the response carries "9999" and the "not configured" description, and `scmExter` is never invoked. An input with a null or empty contract list returns "9999" with "scm合同创建接口入参为空！" both before and after.

The file's header comment currently says only empty input gets 9999 and describes nothing being returned after the call. It has to be updated to list the new failure cases and to say the external code and description are handed back. The comment at the endpoint lookup also changes, as noted above. The interface method signature stays the same. Callers that ignored the null return keep working. Callers that checked for null now get a non-null object, which is the point of the change.

A test should mock `ScmexterCommService` and pin down four cases. A returned reply has its code and description copied through. A thrown exception yields "9999" and no propagated exception. A null reply yields "9999". Empty input yields "9999" with the original text and no interaction with the mock. The missing-property case needs `TkPropertiesUtils` to return null or a blank value. That probably depends on how the properties are loaded in tests and still has to be checked. If it can be arranged, the test should also verify the mock is never called in that case.

@@ -2,7 +2,9 @@
  * Turns a list of contract beans into a contract sync request and sends it through the external
  * SCM communication service. Empty input is answered at once with error code 9999; otherwise each
  * contract is copied into a detail row, and the rows, an empty output table and an endpoint
- * address are wrapped into one request for the call.
+ * address are wrapped into one request for the call. A missing endpoint address, a call that
+ * throws and an empty reply are also answered with error code 9999; when the external service
+ * replies, its code and description are handed back to the caller.
  */
 package com.zenronix.newretail.purchase.busi.impl;
 
@@ -35,10 +37,25 @@
 	private static final Logger logger = LoggerFactory.getLogger(ScmExterBusiServiceImpl.class);
 	
 	/**
+	 * Response code for every case in which no usable external reply is available.
+	 */
+	private static final String RESP_CODE_FAIL = "9999";
+	
+	/**
 	 * Injected by Spring; the external SCM call goes through it.
 	 */
 	@Autowired
 	private ScmexterCommService scmexterCommService;
+	
+	/**
+	 * Builds a failure response with the common failure code and the given description.
+	 */
+	private AddScmContractRspBO buildFailRsp(String respDesc) {
+		AddScmContractRspBO rspBO = new AddScmContractRspBO();
+		rspBO.setRespCode(RESP_CODE_FAIL);
+		rspBO.setRespDesc(respDesc);
+		return rspBO;
+	}
 	
 	@Override
 	public AddScmContractRspBO addScmContract(AddScmContractReqBO addContractReq) {
@@ -46,9 +63,7 @@
 		// CollectionUtils.isEmpty counts a null list as empty, so a null request, a null list and
 		// an empty list all get the 9999 response without any external call.
 		if(addContractReq==null || CollectionUtils.isEmpty(addContractReq.getScmContractBOList())){
-			addScmContractRspBO.setRespCode("9999");
-			addScmContractRspBO.setRespDesc("scm合同创建接口入参为空！");
-			return addScmContractRspBO;
+			return buildFailRsp("scm合同创建接口入参为空！");
 		}
 		// The log string is built even when debug logging is off.
 		logger.debug("scm合同创建接口入参:"+addContractReq.toString());
@@ -73,16 +88,31 @@
 		ScmExterReqBO scmExterReqBO = new ScmExterReqBO();
 		scmExterReqBO.setReqData(contractSyncReqBO);
 		// The endpoint is read from the scm.contract.url property and trimmed, so stray whitespace
-		// in the properties file does not end up in the address.
-		scmExterReqBO.setWsdl(TkPropertiesUtils.getProperty("scm.contract.url").trim());
+		// in the properties file does not end up in the address. A missing or blank value is
+		// answered with 9999 without any external call.
+		String wsdl = TkPropertiesUtils.getProperty("scm.contract.url");
+		if(wsdl==null || wsdl.trim().length()==0){
+			logger.error("scm合同创建接口地址未配置：scm.contract.url");
+			return buildFailRsp("scm合同创建接口地址未配置！");
+		}
+		scmExterReqBO.setWsdl(wsdl.trim());
 		
-		ScmExterRspBO scmExterRspBO = scmexterCommService.scmExter(scmExterReqBO);
+		ScmExterRspBO scmExterRspBO = null;
+		try{
+			scmExterRspBO = scmexterCommService.scmExter(scmExterReqBO);
+		}catch(Exception e){
+			logger.error("scm合同创建接口调用异常", e);
+			return buildFailRsp("scm合同创建接口调用异常："+e.getMessage());
+		}
+		if(scmExterRspBO==null){
+			return buildFailRsp("scm合同创建接口无返回！");
+		}
+		logger.debug("scm合同创建接口出参:"+scmExterRspBO.toString());
 		
-		scmExterRspBO.getRespCode();
-		scmExterRspBO.getRespDesc();
-		System.out.println(scmExterRspBO);
-		
-		return null;
+		// The external code and description are passed through unchanged.
+		addScmContractRspBO.setRespCode(scmExterRspBO.getRespCode());
+		addScmContractRspBO.setRespDesc(scmExterRspBO.getRespDesc());
+		return addScmContractRspBO;
 	}
 
 }
